The startup screen asks the server for user info once and moves on whatever happens. If that one request times out, which is common on a slow connection just after launch, the app carries on without the user's info even though a second try would often succeed. The timeout flag that the error callback receives is ignored. A timed-out query should be tried again a small, fixed number of times, with a short pause, before startup gives up and moves on. Other errors and failed replies should still move on straight away, and leaving the screen should stop any pending retry.

Today onCreate copies the stored token and mobile number into the User singleton. If both are then non-null, it calls mRequest.userInfoQuery with them exactly once. Otherwise it starts GotoActivity at once. All three callbacks end in GotoActivity. success does so after clearing the POS device for a UserAgreement reply. failed and error do so unconditionally. error receives a boolean timeout and never looks at it.

That is the gap. A timeout says nothing about whether the token is good. It only says the reply did not arrive in time, and on a cold start over mobile data that is the likeliest way for this request to go wrong. Treating it like a definite failure means the user lands on the next screen without the info that a second attempt would probably have fetched. A failed reply with a respCode is different: the server answered, and asking again would only get the same answer. So only the timeout case deserves a retry.

I want the retry to be bounded and to come after a short pause. Unbounded retries would undo the point of the existing comment, which says startup must not stall. An instant retry would hit a network that has just shown it is slow. I settle on two retries, so at most three queries in total, with a one second pause before each retry. Both numbers go into private constants so the limit reads plainly in error. Neither is a stored format or a server setting, so they can change freely later.

For the pause I use an android.os.Handler and a single Runnable field that re-sends the query. Keeping the Runnable in a field, not posting a fresh anonymous one each time, lets onDestroy call removeCallbacks with that same object. That way a retry cannot fire after the screen is gone, for example when the user backs out during the pause. The Handler is created with the no-argument constructor on the main thread as the activity is built, so it belongs to the main looper. That is where the request is already made from in onCreate.

The query call now happens in two places, onCreate and the retry Runnable. So I move it into a small private method that reads the token and mobile number from User at the moment it runs. Reading them at call time rather than capturing them in onCreate is deliberate. It keeps the retry identical to what the first attempt would have sent if nothing has changed in User meanwhile. onCreate keeps its condition and else branch exactly as they are and just calls the new method.

In error, the retry happens only when timeout is true, the retry counter is below the limit, and the activity is not finishing. The isFinishing check is there because a late timeout callback could arrive after the activity has already been told to finish. GotoActivity probably finishes it when starting the next screen, though that still has to be checked. In that case scheduling another query would be pointless. When the retry is scheduled, error returns without starting GotoActivity. In every other case it falls through to the existing GotoActivity start, so a non-timeout transport error behaves exactly as it does now.

An example with a token and number stored: today a first query that times out leads straight to GotoActivity with no user info loaded. With the new code, that first timeout raises the counter to 1 and schedules a retry a second later. If the retry succeeds, success runs as before and moves on, clearing the POS device if the reply is a UserAgreement. If the first, second and third queries all time out, the counter goes 1, then 2, and the third timeout finds 2 not below 2 and moves on. Startup is then delayed by roughly two seconds plus the request timeouts, and never indefinitely. A second example: an error with timeout false on the first try moves on immediately, exactly as today.

The counter is an instance field starting at zero. If the activity is recreated, for instance on rotation, onCreate queries afresh with a fresh counter, which matches what the present code already does for the first query. I see no need to persist it. The base class's tip is still replaced by the error override, as the existing comment says. That holds even during retries, so the user sees no error flash while a retry is pending.

Two comments become false and must be mended. The file header says the screen queries user info before moving on, and the javadoc on failed says a transport error still moves on. Both should now mention that a timeout is retried a limited number of times first. failed itself is untouched. The starting code path used when the activity is built without stored credentials is also untouched, so building the activity through Robolectric or launching it from BaseFragment with an Intent behaves as before in that case.

A test should pin down that an error with timeout true schedules a query rather than starting the next activity, and that advancing the main looper by the delay sends userInfoQuery again. It should check that the third consecutive timeout starts GotoActivity. It should check that error with timeout false starts it at once. It should also check that destroying the activity during the pause leaves no query pending.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that restores the saved token and mobile number into the User singleton and, when
- * both are present, queries user info before moving on through GotoActivity. Without both values
- * it moves on at once.
+ * both are present, queries user info before moving on through GotoActivity. A query that times
+ * out is sent again a limited number of times, after a short pause, before moving on. Without
+ * both values it moves on at once.
  */
 package com.tallaro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bopay.hlb.pay.R;
 import com.tallaro.application.BaseApplication;
@@ -22,6 +24,18 @@
  */
 public class LoadingActivity extends BaseActivity implements ModelType {
 	private BaseApplication mApp = null;
+	/** How many times a timed-out user info query is sent again before startup moves on. */
+	private static final int MAX_QUERY_RETRIES = 2;
+	/** Pause before a timed-out query is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private int mQueryRetries = 0;
+	private final Runnable mRetryQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryUserInfo();
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
 			User.getInstance().setMobileNo(SharedPreferenceUtil.getInstance(this).loadName());
 		}
 		if(null!=User.getInstance().getMobileNo()&&null!=User.getInstance().getToken()){
-			mRequest.userInfoQuery(User.getInstance().getToken(), User.getInstance().getMobileNo());
+			queryUserInfo();
 		}
 		else {
             new GotoActivity(this).start();
@@ -50,8 +64,14 @@
 	private void init() {
 	}
 
+	/** Sends the user info query with the token and mobile number now held in User. */
+	private void queryUserInfo() {
+		mRequest.userInfoQuery(User.getInstance().getToken(), User.getInstance().getMobileNo());
+	}
+
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryQuery);
 		super.onDestroy();
 	}
 
@@ -77,8 +97,9 @@
 	}
 
 	/**
-	 * A failed query or a transport error still moves on, so startup does not stall there; the
-	 * error override also replaces the base class's tip.
+	 * A failed query or a transport error still moves on, so startup does not stall there; a
+	 * timeout is first retried up to MAX_QUERY_RETRIES times. The error override also replaces
+	 * the base class's tip.
 	 */
 	@Override
 	public void failed(String respCode, String respDesc) {
@@ -87,6 +108,13 @@
 	
 	@Override
 	public void error(String error_msg, boolean timeout) {
+		// A timed-out query is sent again after a short pause; other errors, and a timeout once
+		// the retries are spent, move on at once.
+		if(timeout&&mQueryRetries<MAX_QUERY_RETRIES&&!isFinishing()){
+			mQueryRetries++;
+			mHandler.postDelayed(mRetryQuery, RETRY_DELAY_MS);
+			return;
+		}
 		new GotoActivity(this).start();
 	}
 }
